The calendar lets callers bound the pickable days only by a first and a last date. Nothing lets them refuse particular days inside that span, such as weekends or days with no service. Those days still look pickable, can be tapped, and can be passed to selectDate. In range mode they are also swept silently into a span. Callers need a way to refuse individual days. Refused days should look and behave like the days outside the span, and no range selection should take one in. Existing callers that never set such a rule must behave exactly as today.

Today whether a day can be picked depends only on the span handed to init. The private isSelectable checks that the day of the date is not before minDate and that the date is before maxDate. Everything else relies on that one test. render greys a cell and gives it no click listener when isSelectable is false, and selectDate returns false under the same test. There is no way to express "inside the span, but not this day". A caller that wants to refuse weekends can only react after the fact in onDateSelected. By then the cell has been painted as selected and the listener has already heard about it.

The natural hook is a caller-supplied rule, asked per day. I want a small public interface with one method that takes a day at midnight and answers whether it can be picked, set through a setter. That mirrors how the listener is set, with setOnDateSelectedListener. I considered putting it on FluentInitializer next to withHighlightedDates. But init clears highlighted days and selection on every call, and a refusal rule is usually a property of the screen rather than of one span. So I make it survive init, just as the listener does, and say so in the init comment.

The central change is to isSelectable. I split out the pure span test into its own method, inSpan, and make isSelectable require inSpan plus, when a filter is set, the filter's consent for dayOf(date). Because render and selectDate already go through isSelectable, refused days become grey, unclickable and unselectable by code without touching render at all. The filter always receives the day at midnight, which matches the class comment's promise that dates handed out are days at midnight.

One caller of isSelectable must not change meaning: init uses it to decide whether to show today's month or minDate's month. Its comment says minDate's month is shown "when today is out of the span". If that call went through the filter, a refused today would suddenly jump the view to minDate's month. So init switches to inSpan and keeps exactly its documented behaviour.

Range mode needs more thought. getSelectedDates expands a two-day selection into every day from the first to the last. With a filter, that expansion could hand back days the filter refuses, which defeats the point. I see three options. I could shrink the result to skip refused days, refuse the second tap, or treat such a tap as the start of a new span. The first makes getSelectedDates lie about what "a span" is. The second leaves a tap doing nothing with no feedback. The third matches what pick already does for a tap before the first day: it clears and starts over. So pick gains one more condition in the branch that clears. The selection must hold exactly one day, the new day must not be before it, and every day from the first to the new one must be selectable; otherwise the selection is cleared (notifying unselection when the tap came from the user) and the new day becomes the first of a new span.

That condition lives in a helper, isSpanSelectable, that walks from first to last with a Calendar, adding one day at a time, like getSelectedDates does. It returns early when no filter is set, so callers without a filter pay nothing. Both ends are already known to be selectable when pick is reached, since taps only exist on selectable cells and selectDate checks first, so the walk really only tests the days between. The equal-day case still reaches the existing early return. isSpanSelectable of a day to itself is true, so the clearing branch is not taken, and the equals check that follows returns without a change, as now.

The order of conditions in pick matters. selected.size() != 1 is tested first, so selected.get(0) is only read when one day is held, and the new call inherits that protection. In single mode the first branch still clears unconditionally, so single-mode behaviour is untouched apart from which days are tappable at all.

Setting or replacing the filter while a selection exists needs a rule too. A selection that now includes a refused day would render with blue cells on grey days, and getSelectedDates would report it. I drop the whole selection in that case, through clearSelection(false) so the listener is not told. That is the same quiet reset init and inMode already perform. Then I call render so the grid reflects the new rule immediately. Before init, selected is empty, so the loop never calls isSelectable with a null minDate, and render returns early as it already does.

A worked example helps. Take init(1 January 2024, 1 February 2024), a filter that refuses Saturdays and Sundays, and range mode. 1 January 2024 is a Monday, so 6 and 7 January are refused. Under the present lines there is no filter to set. A tap on Thursday 4 January then Tuesday 9 January makes getSelectedDates return the six days from 4 to 9 January, and selectDate of 6 January returns true and selects it. Under the new lines, 6 and 7 January are drawn grey without click listeners, and selectDate of 6 January returns false with nothing changed. The tap on 9 January clears 4 January, tells the listener it was unselected, and selects 9 January, so getSelectedDates returns just 9 January. A later tap on Friday 12 January completes the span 9 to 12 January, four days, none refused.

A second example covers the filter arriving late. In single mode with 6 January selected and no filter, setting the weekend filter empties the selection without a callback. getSelectedDates then returns an empty list and the grid repaints with 6 January grey. Setting the filter back to null makes every day of the span pickable again. The selection stays empty, since nothing restores what was dropped.

Several comments become false and need mending. The class comment says only days outside the span are greyed. The RANGE enum comment names only the third pick as starting a new span, so it also needs the tap before the first day, which was already true but undocumented, and the tap whose span would take in a refused day. The init comment should say refused days are excluded and the filter is kept. The selectDate comment should add "refused by the filter" to the reasons for returning false.

Callers stay compatible. The dialogs that use this view call init, inMode, selectDate, setOnDateSelectedListener and getSelectedDates. None of them sets a filter, so isSelectable, isSpanSelectable and init all reduce to their present behaviour for them. No public name changes, and the new interface and setter are additions only.

The filter is asked for every day of the shown month on each render, and for every day of a candidate span on each range pick. I note in the interface comment that it should answer quickly. I do not cache its answers, because a caller may legitimately change what it returns. Re-setting the filter is the documented way to make the view re-read it.

A test should pin down several things. With a weekend filter, selectDate on a Saturday returns false and leaves getSelectedDates unchanged. In range mode, a second pick across a weekend leaves only the new day selected and fires onDateUnselected for the old one when tapped, but not when done through selectDate. A second pick within the same week still yields the full span. init still shows today's month when today is a refused day inside the span. Setting a filter that refuses a selected day empties getSelectedDates without any listener call. With no filter, every existing behaviour is unchanged.

@@ -20,15 +20,20 @@
 /**
  * A month calendar to pick a day (SINGLE) or a span of days (RANGE) between a first date and a
  * last date (exclusive), set by init. Arrows in the header move between the months of that span.
- * Days outside it are greyed and cannot be picked; highlighted days are shown in bold and
- * underlined. Dates handed in and out are days at midnight, local time.
+ * Days outside it, and days an optional filter refuses, are greyed and cannot be picked;
+ * highlighted days are shown in bold and underlined. Dates handed in and out are days at
+ * midnight, local time.
  */
 public class CalendarPickerView extends LinearLayout {
 
     public enum SelectionMode {
         /** One day. Each pick replaces the one before. */
         SINGLE,
-        /** A first and a last day, and every day between. A third pick starts a new span. */
+        /**
+         * A first and a last day, and every day between. A third pick starts a new span, and so
+         * does a pick before the first day or one whose span would take in a day the filter
+         * refuses.
+         */
         RANGE
     }
 
@@ -36,6 +41,15 @@
         void onDateSelected(Date date);
 
         void onDateUnselected(Date date);
+    }
+
+    /**
+     * Decides, for each day inside the span given to init, whether it can be picked. Days it
+     * refuses are greyed like the days outside the span. It is asked whenever the month is drawn,
+     * so it should answer quickly.
+     */
+    public interface DateSelectableFilter {
+        boolean isDateSelectable(Date date);
     }
 
     /**
@@ -74,6 +88,7 @@
     private final List<Date> selected = new ArrayList<>();
     private final List<Date> highlighted = new ArrayList<>();
     private OnDateSelectedListener listener;
+    private DateSelectableFilter selectableFilter;
 
     public CalendarPickerView(Context context) {
         this(context, null);
@@ -110,9 +125,9 @@
     }
 
     /**
-     * Days from minDate up to, but not including, maxDate can be picked. Clears the selection
-     * and the highlighted days, and shows the month of today, or of minDate when today is out of
-     * the span.
+     * Days from minDate up to, but not including, maxDate can be picked, less any the filter
+     * refuses. Clears the selection and the highlighted days but keeps the filter, and shows the
+     * month of today, or of minDate when today is out of the span.
      */
     public FluentInitializer init(Date minDate, Date maxDate) {
         if (minDate == null || maxDate == null || !minDate.before(maxDate)) {
@@ -124,13 +139,14 @@
         selected.clear();
         highlighted.clear();
         Date today = new Date();
-        showMonthOf(isSelectable(today) ? today : this.minDate);
+        showMonthOf(inSpan(today) ? today : this.minDate);
         return new FluentInitializer();
     }
 
     /**
      * Selects the day of date as if tapped, without telling the listener, and shows its month.
-     * Returns false, changing nothing, when the day is outside the span given to init.
+     * Returns false, changing nothing, when the day is outside the span given to init or is
+     * refused by the filter.
      */
     public boolean selectDate(Date date) {
         if (minDate == null || date == null || !isSelectable(date)) {
@@ -143,6 +159,22 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets filter refuse single days inside the span, or, with null, lets every day of the span
+     * be picked again. The filter stays across calls to init. A selection that takes in a day the
+     * new filter refuses is dropped without telling the listener.
+     */
+    public void setDateSelectableFilter(DateSelectableFilter filter) {
+        this.selectableFilter = filter;
+        for (Date date : getSelectedDates()) {
+            if (!isSelectable(date)) {
+                clearSelection(false);
+                break;
+            }
+        }
+        render();
     }
 
     /**
@@ -167,7 +199,8 @@
     private void pick(Date day, boolean notify) {
         if (selectionMode == SelectionMode.SINGLE) {
             clearSelection(notify);
-        } else if (selected.size() != 1 || day.before(selected.get(0))) {
+        } else if (selected.size() != 1 || day.before(selected.get(0))
+                || !isSpanSelectable(selected.get(0), day)) {
             clearSelection(notify);
         } else if (selected.get(0).equals(day)) {
             return;
@@ -189,8 +222,30 @@
         }
     }
 
+    private boolean inSpan(Date date) {
+        return !dayOf(date).before(minDate) && date.before(maxDate);
+    }
+
     private boolean isSelectable(Date date) {
-        return !dayOf(date).before(minDate) && date.before(maxDate);
+        return inSpan(date) && (selectableFilter == null || selectableFilter.isDateSelectable(dayOf(date)));
+    }
+
+    /**
+     * Whether every day from first to last, both included, can be picked.
+     */
+    private boolean isSpanSelectable(Date first, Date last) {
+        if (selectableFilter == null) {
+            return true;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(first);
+        while (!day.getTime().after(last)) {
+            if (!isSelectable(day.getTime())) {
+                return false;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return true;
     }
 
     private void showMonthOf(Date date) {
